The superscript and subscript generators convert only the ASCII digits 0 to 9, and the letter superscript generator converts only ASCII letters. A phone number typed as +86 or (010) 1234-5678, or anything typed with a Chinese input method in full-width mode, such as １３１４ or （VIP）, comes out with plain characters left in the middle of the styled text.

All four digit generators (superscript, subscript and both phone variants) and the letter superscript generator should also turn digits and the signs + - = ( ) into their raised or lowered forms. This should work for both the plain and the full-width way of typing them.

Every digit and letter converter here works the same way. It reads its input view into a with ug, runs a chain of sr calls that each name a as both source and target, and writes the result to view 19. The digit handlers for views 10, 11, 12 and 13 each have exactly ten swaps, from "1" through "0". The letter handler for view 4 has one swap per ASCII letter, upper and lower case. Anything outside those sets passes through untouched, and that is the gap.

The gap shows most in the phone modes. The tip tells the user to type only the number, but people routinely type +86 or a hyphenated number. With 123-456 in view 12, the present chain yields ℡¹²³-⁴⁵⁶, with a plain hyphen sitting between raised digits. The digit modes have the same problem with anything like (+86)1314, which comes out as (+⁸⁶)¹³¹⁴.

The second cause is input width. Chinese input methods type full-width digits ０ to ９ and full-width （ ） ＋ － ＝ in full-width mode, and full-width parentheses are the default in many layouts. None of these match "1" or "(" in the swaps. So １３１４ in view 10 goes to view 19 unchanged, and the user sees no effect at all.

Unicode has a raised and a lowered form for each of the five signs: ⁺ ⁻ ⁼ ⁽ ⁾ and ₊ ₋ ₌ ₍ ₎. These are the same blocks the digit forms already come from, so fonts that show ¹³¹⁴ will almost certainly show these too. That makes the signs a natural extension, and not a stretch to lookalikes.

For the fix I follow the file's own pattern. I append more sr lines to each chain: ten for the full-width digits, five for the plain signs and five for the full-width signs. Each one maps to the same raised or lowered target its plain twin uses. Another approach would be to normalise full-width input to plain ASCII first and then run the existing swaps. That costs the same number of lines and adds an intermediate state that the comments would have to explain. A direct mapping keeps each handler readable as a flat table, like the rest of the file.

Order matters only if a later swap can match something an earlier one produced. None of the new targets is a plain or full-width digit, letter or sign. The earlier digit targets are none of those either. So I can put the new lines after the existing "0" swap without any interaction. In the phone handlers the new lines go before the ss call that prepends ℡ into b. The existing comment there says the prefix is added "after all ten digit swaps", which stops being true. I reword it to say after all digit and sign swaps, keeping the 123 to ℡¹²³ example, which still holds.

The letter handler needs more thought. Its mode tip invites a mix of Chinese and English text, and a nickname like VIP8 is exactly the kind of thing people type there. Today VIP8 gives ⱽᴵᴾ8. I add the ASCII digits, the full-width digits and both widths of the five signs to its chain, all with superscript targets, placed after the "m" swap. With that, VIP8 gives ⱽᴵᴾ⁸ and （VIP） gives ⁽ⱽᴵᴾ⁾.

Its header comment claims that no replacement form is a plain ASCII letter, which is why the order of swaps doesn't matter. That claim was already loose, because Q, F, X and q map to themselves. I rewrite it to say that digits and signs follow in both widths. It should also say that, apart from the letters kept as they are, no replacement form is a plain or full-width letter, digit or sign. I move the example to VIP8 becoming ⱽᴵᴾ⁸, and I widen the one-line method comment to mention digits and signs.

I leave the subscript letter question alone. There is no subscript letter mode here, and adding one would need a new input view and a new branch in the loading handler, which is a separate feature. I also keep the letter mode limited to ASCII letters. Full-width Latin letters are rare in nicknames, and mapping them would double the table for little gain. The existing identity swaps for Q, F, X and q stay as they are.

The loading handler's tips still describe each mode correctly, just not exhaustively, so I leave that long script string alone. Its examples (¹³¹⁴, ₁₃₁₄, ℡¹²³⁴⁵⁶⁷⁸⁹⁰¹) still come out the same, because in the digit handlers the added swaps never touch plain digits. The copy handler only reads view 19, so it needs no change. The wing and prohibition handlers don't do sub- or superscripts and stay untouched.

Two edge cases are worth checking. First, sr is given a one-character pattern such as "(" or "-". I expect it to be a literal replace, not a regex. The prohibition handler's empty-pattern call works with both, so that use proves nothing either way, and a test has to confirm that "(" is replaced and does not throw. Second, the argument strings now contain ASCII parentheses and a plus sign inside quotes. The interpreter is probably quote-aware, since it already handles the ℡ concatenation and quoted tips, but a run in each mode with (+86) should confirm that the call parses. The output should then be ⁽⁺⁸⁶⁾ in superscript mode and ₍₊₈₆₎ in subscript mode.

Spaces stay as they are in every mode, which fits the phone tip. Taking +86 138 in view 13, today's code gives ℡+₈₆ ₁₃₈ and the new chain gives ℡₊₈₆ ₁₃₈. A mixed string such as １3－4 in view 10 now becomes ¹³⁻⁴, where before only the plain 3 and 4 were converted. An empty input still produces an empty a, and view 19 becomes visible as before. In the phone modes that means ℡ alone, exactly as today.

Tests should pin down, per handler, one string with each plain sign, one with each full-width sign and one with all ten full-width digits. They should also check that the existing examples 1314, 123 and VIP give the same output as now, so the extension is additive. For the letter mode, one check should show that digits mixed with letters are raised, for example VIP8 becoming ⱽᴵᴾ⁸, and that Chinese characters pass through untouched.

@@ -46,7 +46,27 @@
 ayc.sr("(a,\"8\",\"⁸\",a)");
 ayc.sr("(a,\"9\",\"⁹\",a)");
 ayc.sr("(a,\"0\",\"⁰\",a)");
-// The ℡ prefix is added only after all ten digit swaps and goes into b, so input 123 gives ℡¹²³.
+ayc.sr("(a,\"１\",\"¹\",a)");
+ayc.sr("(a,\"２\",\"²\",a)");
+ayc.sr("(a,\"３\",\"³\",a)");
+ayc.sr("(a,\"４\",\"⁴\",a)");
+ayc.sr("(a,\"５\",\"⁵\",a)");
+ayc.sr("(a,\"６\",\"⁶\",a)");
+ayc.sr("(a,\"７\",\"⁷\",a)");
+ayc.sr("(a,\"８\",\"⁸\",a)");
+ayc.sr("(a,\"９\",\"⁹\",a)");
+ayc.sr("(a,\"０\",\"⁰\",a)");
+ayc.sr("(a,\"+\",\"⁺\",a)");
+ayc.sr("(a,\"-\",\"⁻\",a)");
+ayc.sr("(a,\"=\",\"⁼\",a)");
+ayc.sr("(a,\"(\",\"⁽\",a)");
+ayc.sr("(a,\")\",\"⁾\",a)");
+ayc.sr("(a,\"＋\",\"⁺\",a)");
+ayc.sr("(a,\"－\",\"⁻\",a)");
+ayc.sr("(a,\"＝\",\"⁼\",a)");
+ayc.sr("(a,\"（\",\"⁽\",a)");
+ayc.sr("(a,\"）\",\"⁾\",a)");
+// The ℡ prefix is added only after all digit and sign swaps and goes into b, so input 123 gives ℡¹²³.
 ayc.ss("(\"℡\"+a,b)");
 ayc.us("(19,\"text\",b)");
 ayc.us("(19,\"visibility\",\"visible\")");
@@ -65,6 +85,26 @@
 ayc.sr("(a,\"8\",\"⁸\",a)");
 ayc.sr("(a,\"9\",\"⁹\",a)");
 ayc.sr("(a,\"0\",\"⁰\",a)");
+ayc.sr("(a,\"１\",\"¹\",a)");
+ayc.sr("(a,\"２\",\"²\",a)");
+ayc.sr("(a,\"３\",\"³\",a)");
+ayc.sr("(a,\"４\",\"⁴\",a)");
+ayc.sr("(a,\"５\",\"⁵\",a)");
+ayc.sr("(a,\"６\",\"⁶\",a)");
+ayc.sr("(a,\"７\",\"⁷\",a)");
+ayc.sr("(a,\"８\",\"⁸\",a)");
+ayc.sr("(a,\"９\",\"⁹\",a)");
+ayc.sr("(a,\"０\",\"⁰\",a)");
+ayc.sr("(a,\"+\",\"⁺\",a)");
+ayc.sr("(a,\"-\",\"⁻\",a)");
+ayc.sr("(a,\"=\",\"⁼\",a)");
+ayc.sr("(a,\"(\",\"⁽\",a)");
+ayc.sr("(a,\")\",\"⁾\",a)");
+ayc.sr("(a,\"＋\",\"⁺\",a)");
+ayc.sr("(a,\"－\",\"⁻\",a)");
+ayc.sr("(a,\"＝\",\"⁼\",a)");
+ayc.sr("(a,\"（\",\"⁽\",a)");
+ayc.sr("(a,\"）\",\"⁾\",a)");
 ayc.us("(19,\"text\",a)");
 ayc.us("(19,\"visibility\",\"visible\")");
 	}
@@ -82,6 +122,26 @@
 ayc.sr("(a,\"8\",\"₈\",a)");
 ayc.sr("(a,\"9\",\"₉\",a)");
 ayc.sr("(a,\"0\",\"₀\",a)");
+ayc.sr("(a,\"１\",\"₁\",a)");
+ayc.sr("(a,\"２\",\"₂\",a)");
+ayc.sr("(a,\"３\",\"₃\",a)");
+ayc.sr("(a,\"４\",\"₄\",a)");
+ayc.sr("(a,\"５\",\"₅\",a)");
+ayc.sr("(a,\"６\",\"₆\",a)");
+ayc.sr("(a,\"７\",\"₇\",a)");
+ayc.sr("(a,\"８\",\"₈\",a)");
+ayc.sr("(a,\"９\",\"₉\",a)");
+ayc.sr("(a,\"０\",\"₀\",a)");
+ayc.sr("(a,\"+\",\"₊\",a)");
+ayc.sr("(a,\"-\",\"₋\",a)");
+ayc.sr("(a,\"=\",\"₌\",a)");
+ayc.sr("(a,\"(\",\"₍\",a)");
+ayc.sr("(a,\")\",\"₎\",a)");
+ayc.sr("(a,\"＋\",\"₊\",a)");
+ayc.sr("(a,\"－\",\"₋\",a)");
+ayc.sr("(a,\"＝\",\"₌\",a)");
+ayc.sr("(a,\"（\",\"₍\",a)");
+ayc.sr("(a,\"）\",\"₎\",a)");
 ayc.us("(19,\"text\",a)");
 ayc.us("(19,\"visibility\",\"visible\")");
 	}
@@ -99,15 +159,37 @@
 ayc.sr("(a,\"8\",\"₈\",a)");
 ayc.sr("(a,\"9\",\"₉\",a)");
 ayc.sr("(a,\"0\",\"₀\",a)");
+ayc.sr("(a,\"１\",\"₁\",a)");
+ayc.sr("(a,\"２\",\"₂\",a)");
+ayc.sr("(a,\"３\",\"₃\",a)");
+ayc.sr("(a,\"４\",\"₄\",a)");
+ayc.sr("(a,\"５\",\"₅\",a)");
+ayc.sr("(a,\"６\",\"₆\",a)");
+ayc.sr("(a,\"７\",\"₇\",a)");
+ayc.sr("(a,\"８\",\"₈\",a)");
+ayc.sr("(a,\"９\",\"₉\",a)");
+ayc.sr("(a,\"０\",\"₀\",a)");
+ayc.sr("(a,\"+\",\"₊\",a)");
+ayc.sr("(a,\"-\",\"₋\",a)");
+ayc.sr("(a,\"=\",\"₌\",a)");
+ayc.sr("(a,\"(\",\"₍\",a)");
+ayc.sr("(a,\")\",\"₎\",a)");
+ayc.sr("(a,\"＋\",\"₊\",a)");
+ayc.sr("(a,\"－\",\"₋\",a)");
+ayc.sr("(a,\"＝\",\"₌\",a)");
+ayc.sr("(a,\"（\",\"₍\",a)");
+ayc.sr("(a,\"）\",\"₎\",a)");
 ayc.ss("(\"℡\"+a,b)");
 ayc.us("(19,\"text\",b)");
 ayc.us("(19,\"visibility\",\"visible\")");
 	}
-	// Superscript letters
+	// Superscript letters, digits and signs
 	public void ontextchanged7d393dad7236(Aid_YuCodeX ayc){
 // Uppercase and lowercase letters are swapped separately, and some pairs share one form, for
-// example Y and y. No replacement form is a plain ASCII letter, so a later swap never rewrites an
-// earlier one's output and the call order doesn't change the result: VIP becomes ⱽᴵᴾ.
+// example Y and y. Digits and the signs + - = ( ) follow in both their plain and full-width forms.
+// Apart from the letters kept as they are, no replacement form is a plain or full-width letter,
+// digit or sign, so a later swap never rewrites an earlier one's output and the call order
+// doesn't change the result: VIP8 becomes ⱽᴵᴾ⁸.
 ayc.ug("(4,\"text\",a)");
 ayc.sr("(a,\"Q\",\"Q\",a)");
 ayc.sr("(a,\"W\",\"ᵂ\",a)");
@@ -161,6 +243,36 @@
 ayc.sr("(a,\"b\",\"ᵇ\",a)");
 ayc.sr("(a,\"n\",\"ⁿ\",a)");
 ayc.sr("(a,\"m\",\"ᵐ\",a)");
+ayc.sr("(a,\"1\",\"¹\",a)");
+ayc.sr("(a,\"2\",\"²\",a)");
+ayc.sr("(a,\"3\",\"³\",a)");
+ayc.sr("(a,\"4\",\"⁴\",a)");
+ayc.sr("(a,\"5\",\"⁵\",a)");
+ayc.sr("(a,\"6\",\"⁶\",a)");
+ayc.sr("(a,\"7\",\"⁷\",a)");
+ayc.sr("(a,\"8\",\"⁸\",a)");
+ayc.sr("(a,\"9\",\"⁹\",a)");
+ayc.sr("(a,\"0\",\"⁰\",a)");
+ayc.sr("(a,\"１\",\"¹\",a)");
+ayc.sr("(a,\"２\",\"²\",a)");
+ayc.sr("(a,\"３\",\"³\",a)");
+ayc.sr("(a,\"４\",\"⁴\",a)");
+ayc.sr("(a,\"５\",\"⁵\",a)");
+ayc.sr("(a,\"６\",\"⁶\",a)");
+ayc.sr("(a,\"７\",\"⁷\",a)");
+ayc.sr("(a,\"８\",\"⁸\",a)");
+ayc.sr("(a,\"９\",\"⁹\",a)");
+ayc.sr("(a,\"０\",\"⁰\",a)");
+ayc.sr("(a,\"+\",\"⁺\",a)");
+ayc.sr("(a,\"-\",\"⁻\",a)");
+ayc.sr("(a,\"=\",\"⁼\",a)");
+ayc.sr("(a,\"(\",\"⁽\",a)");
+ayc.sr("(a,\")\",\"⁾\",a)");
+ayc.sr("(a,\"＋\",\"⁺\",a)");
+ayc.sr("(a,\"－\",\"⁻\",a)");
+ayc.sr("(a,\"＝\",\"⁼\",a)");
+ayc.sr("(a,\"（\",\"⁽\",a)");
+ayc.sr("(a,\"）\",\"⁾\",a)");
 ayc.us("(19,\"text\",a)");
 ayc.us("(19,\"visibility\",\"visible\")");
 	}
